Tapping the pin on the profile map shows "Your Address" above the dummy text "snippet...", which tells the agent nothing. Show the address from the loaded profile there, so agents can check that the pin matches it. Until an address is known, show only the title.

The pin is built in initMap with the title "Your Address" and the fixed snippet "snippet...". That text appears under the title whenever someone taps the pin, whoever the agent is. The title promises an address and the line beneath it is filler, so a place where the position and the written address could be compared gives no help.

The difficulty is timing. initMap runs from onMapReady, and the profile probably comes from a separate request, so it may not have arrived when the marker is created. Putting the address into MarkerOptions there would work only when the profile wins that race. Keeping a reference to the marker and updating it when the profile loads would also work, but it needs another field and has to handle both arrival orders. The snippet is only seen after a tap, so I prefer to fill it at that moment: a marker click listener set in onMapReady reads whatever profile is held then and returns false, so the map still opens its usual info window. I take the values from the profile and not from the text fields, because the fields may hold changes that are not saved yet, while the pin marks the stored position.

The address is joined from address, township, city and state, skipping blank parts so no stray commas appear. With address "12 Lake Road", an empty township, city "Northfield" and state "East", a tap today shows "snippet..."; afterwards it shows "12 Lake Road, Northfield, East". If the profile has not loaded, or all four parts are blank, the snippet is null and only "Your Address" appears, where today the filler text shows. A later tap picks up the profile once it is there.

The filler has to go from the marker options too, so that the marker never carries it. The title, position and camera movement need no change. A test should pin down the joined text with a blank part in the middle, the null result without a profile and with only blank parts, and that the listener returns false. A long address may be cut off in the default info window, which still has to be checked on a device.

@@ -594,10 +594,28 @@
 
     /**
      * Keeps the map for initMap and centres it on the coordinates copied from the session user.
+     * The pin's address is filled in on each tap, because the profile may load after the map.
      */
     override fun onMapReady(m: GoogleMap) {
         googleMap = m;
+        m.setOnMarkerClickListener { marker ->
+            marker.snippet = getProfileAddressText()
+            // false lets the map go on to open the info window as usual.
+            false
+        }
         initMap(latitude, longitude)
+    }
+
+    /**
+     * Joins the non-blank address parts of the loaded profile with commas; null while there is no
+     * profile or when every part is blank.
+     */
+    private fun getProfileAddressText(): String? {
+        val loadedProfile = profile ?: return null
+        return listOf(loadedProfile.address, loadedProfile.township, loadedProfile.city, loadedProfile.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -619,7 +637,6 @@
         val markerOptions = MarkerOptions()
             .title("Your Address")
             .position(agentLatLong)
-            .snippet("snippet...")
         googleMap?.addMarker(markerOptions)
 
         // The my-location layer is turned on when either fine or coarse location is granted;
